Tournament rows in the popular football list often end up with an empty image slot. The image is supposed to fall back from the tournament logo to the round country flag, and then to the placeholder. That fallback only happens when a URL is null. A logo URL that is an empty or whitespace-only string still counts as present, and a logo or flag that fails to download leaves a blank space. Every row should show something: the logo if it loads, otherwise the round flag, otherwise the placeholder.

Today `onBindViewHolderImpl` picks the image with an if/else-if/else chain. If `tournament.getUrlLogo()` is not null, it hands that URL to Glide with no error handling. Otherwise, if the country's `getUrlFlag()` is not null, it loads the flag with `circleCrop()`. Only when both are null does it clear the view and set `R.drawable.ic_placeholder_tournament`. The chain decides once, up front, from a null check, and never looks at the outcome of the load.

That causes two weaknesses. First, a URL that is an empty string, or only whitespace, passes `!= null`. The chain commits to that branch, and Glide is asked to load something it cannot resolve. Second, even a well-formed URL can fail to load, for example through a missing file on the server or no network. No `error(...)` is configured on either request, so Glide has nothing to show on failure. In both cases the row ends up with an empty image, and the flag and placeholder are never tried, even when a perfectly good flag URL is sitting on the same tournament.

Take a tournament whose logo URL is "" and whose country has a valid flag URL. With the present lines, the first branch runs, Glide fails on the empty model, and the row shows no image. With the new lines, the empty logo counts as missing, the flag branch runs, and the row shows the round flag. Take a second tournament whose logo URL is non-empty but returns an error. Today that also ends blank. After the change, the failure falls through to the round flag, and if the flag fails too, to the placeholder.

I want the decision to follow the same order the comment already describes: logo, then circle-cropped flag, then placeholder. Two rules drive it. A blank URL counts as absent, and a failed load moves to the next step. Glide already supports this through `error(RequestBuilder)`, which starts a fallback request when the primary one fails, and through `error(int)` for a drawable resource. So the natural shape has two parts. I build the flag request once, circle-cropped, with the placeholder as its error drawable. Then I build the logo request with the flag request as its error fallback, or with the placeholder directly when there is no usable flag.

One alternative is to keep the if/else chain and only widen the null checks to blank checks. That fixes the empty-string case but not the failed-download case, which is probably the more common one in practice. Another is to add a `placeholder(...)` to each request. That would show the placeholder while loading and on failure, but it would not bring in the flag. Chaining error requests is the only one of these approaches that covers both causes and still brings in the flag with the library already in use.

The binding logic grows enough that I move it out of `onBindViewHolderImpl` into a private method that takes the `ImageView` and the `Tournament`. I also add a small static helper that treats null or whitespace-only strings as blank. The name and country lines in `onBindViewHolderImpl` stay as they are. The case where both URLs are blank keeps its current behaviour: clear any pending Glide load on the view, then set the placeholder resource. The comment explaining why the clear matters for recycled holders moves along with that code.

The new code needs two imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. `load(String)` on the result of `Glide.with(context)` yields `RequestBuilder<Drawable>`. `circleCrop()` and `error(int)` return the same builder type, since the file already calls `circleCrop()` directly on that builder. `getUrlLogo()` and `getUrlFlag()` are probably plain strings, given that they are passed straight to `load`, but that still has to be checked against the model.

There are a few edge cases. If the logo is blank and the flag is not, the flag request is loaded directly, and it is guaranteed non-null on that path because it is only null when the flag is blank. If the logo is present and the flag is blank, the logo request falls back straight to the placeholder drawable. This is a visible change: a broken logo used to leave an empty slot. If both are present and both fail, the user sees the placeholder. The circle crop applies only to the flag request and not to the logo, because the error builder carries its own options. That matches the current look, where logos are shown as is.

Nothing outside this adapter changes. `AllFootballStatisticAdapter` creates its own `PopularFootballStatisticAdapter.ItemViewHolder` and does its own binding, and the `ItemViewHolder` class and the adapter's constructor are untouched. The country and statistics fragments that construct this adapter with a context keep working unchanged. Null handling for a missing country is outside this task; the new method still reads `getCountry().getUrlFlag()` exactly as before.

For tests, the blank check is easy to pin down directly: null, "", and "   " count as blank, and a real URL string does not. The fallback order is best covered with an instrumented test that uses a RecyclerView and Glide's test utilities, or with URLs that deliberately fail. It should cover four cases: a tournament with an empty logo and a valid flag shows the flag; a failing logo with a valid flag shows the flag; a failing logo with no flag shows the placeholder; and both URLs blank show the placeholder immediately, with no request started.

@@ -8,6 +8,7 @@
 package bg.synebex.android.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class PopularFootballStatisticAdapter extends AFooterAdapter<Tournament, PopularFootballStatisticAdapter.ItemViewHolder> {
 
@@ -49,24 +51,7 @@
     @Override
     public void onBindViewHolderImpl(ItemViewHolder holder, int position) {
         Tournament tournament = data.get(position);
-        // The image is chosen in this order: the tournament logo as is, else the country flag
-        // cropped to a circle, else the placeholder drawable. For example, a tournament with no
-        // logo but a flag URL shows a round flag.
-        if (tournament.getUrlLogo() != null) {
-            Glide.with(context)
-                 .load(tournament.getUrlLogo())
-                 .into(holder.image);
-        } else if (tournament.getCountry().getUrlFlag() != null) {
-            Glide.with(context)
-                 .load(tournament.getCountry().getUrlFlag())
-                 .circleCrop()
-                 .into(holder.image);
-        } else {
-            // Any pending Glide load is cleared first, so a recycled holder cannot later receive
-            // an earlier row's image on top of the placeholder.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(R.drawable.ic_placeholder_tournament);
-        }
+        loadTournamentImage(holder.image, tournament);
 
         // trim drops leading and trailing whitespace, so padded names line up in the row.
         holder.name.setText(tournament.getName().trim());
@@ -84,6 +69,53 @@
         // position is the adapter position sent by ItemViewHolder.onClick, and it indexes
         // getData() directly.
         UIManager.openFragment(TournamentFragment.newInstance(getData().get(position)));
+    }
+
+    /**
+     * Load the row image. The image is chosen in this order: the tournament logo as is, else the
+     * country flag cropped to a circle, else the placeholder drawable. A null or blank URL counts
+     * as missing, and a URL that fails to load falls through to the next step. For example, a
+     * tournament with an empty logo but a flag URL shows a round flag.
+     *
+     * @param image represents the row's image view
+     * @param tournament represents the tournament bound to the row
+     */
+    private void loadTournamentImage(ImageView image, Tournament tournament) {
+        String logoUrl = tournament.getUrlLogo();
+        String flagUrl = tournament.getCountry().getUrlFlag();
+
+        if (isBlank(logoUrl) && isBlank(flagUrl)) {
+            // Any pending Glide load is cleared first, so a recycled holder cannot later receive
+            // an earlier row's image on top of the placeholder.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.ic_placeholder_tournament);
+            return;
+        }
+
+        // The flag is cropped to a circle and shows the placeholder if it fails to load too.
+        RequestBuilder<Drawable> flagRequest = isBlank(flagUrl)
+                ? null
+                : Glide.with(context)
+                       .load(flagUrl)
+                       .circleCrop()
+                       .error(R.drawable.ic_placeholder_tournament);
+
+        if (isBlank(logoUrl)) {
+            flagRequest.into(image);
+            return;
+        }
+
+        RequestBuilder<Drawable> logoRequest = Glide.with(context).load(logoUrl);
+        if (flagRequest != null) {
+            logoRequest = logoRequest.error(flagRequest);
+        } else {
+            logoRequest = logoRequest.error(R.drawable.ic_placeholder_tournament);
+        }
+        logoRequest.into(image);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
